The vivo identifier statistics report loses counts. When the bulk insert throws, the failure is only logged and all twelve oaid, vaid and aaid counters are still reset, so those queries never appear in any report. Queries counted while a report is being built and inserted are wiped as well, although the row being sent does not include them. Counts from an insert that throws should stay pending and go out with the next report, and counts that arrive during a report should survive it. A report that inserts without an exception should send the same values as today and not repeat them.

The branch for kind 18 reports how often the oaid, vaid and aaid identifiers were queried, with four counters per identifier: query, success, fail and empty. It sums the twelve static counters on `VmsIdClient`, and if the sum is positive it builds one `ContentValues` row, passes it to `bulkInsert`, and then sets all twelve counters to 0. The purpose of that reset is that the next report covers only new queries. The reset, however, rests on two assumptions that the code does not check.

The first assumption is that the insert worked. The `catch` around `bulkInsert` only logs "return insert is error", and the assignments to 0 come after it unconditionally. The existing comment even says that counts from a failed insert are not sent again. A provider that is briefly unavailable therefore costs a whole period of statistics, and nothing in the next report shows that anything is missing.

The second assumption is that nothing changes the counters between the moment they are read and the moment they are reset. They are read once for the sum, read again as arguments to `buildStatistics`, and zeroed only after the provider call has returned. `VmsIdClient` starts this runnable on its own thread, so identifier queries can probably continue elsewhere in the process during that time. Any query counted after its argument has been read is missing from the row and is then overwritten with 0.

Take an oaid group of 5 queries, 4 successes, 1 fail and 0 empties, with the other eight counters at 0, and let `bulkInsert` throw. Under the present lines the sum is 10, the row is built, the exception is logged and all counters become 0. If no query follows, the next run sums to 0 and writes nothing, so the 5 queries are gone. Under the new lines the counters return to 5, 4, 1 and 0 after the failure. If 2 successful queries follow, the next report carries 7, 6, 1 and 0.

For the second weakness, take the same starting values and an insert that works, but let one more successful query be counted while `bulkInsert` runs. The present code sends 5, 4, 1 and 0, the live counters reach 6 and 5, and the reset discards the extra query. With the new code the live counters are already 0 when the insert starts, so the extra query leaves them at 1 and 1. The next report then sends 1, 1, 0 and 0 for oaid.

The approach is to take the counts out of the static counters before building the row, and to put them back if the insert does not go through. I read all twelve counters into local values, and the sum and the three `buildStatistics` calls use those locals. Once I know there is something to report, I set the live counters to 0 straight away. The row therefore always matches exactly what was taken out, and the total that decides whether to report is the total that is sent.

The smallest alternative is to move the existing reset into the `try`, directly after `bulkInsert`. That would keep the counts after a failure, but it would still wipe whatever arrived during the call, so it solves only half of the problem. It would also leave the sum and the arguments as two separate reads of counters that may be changing.

Another alternative is to leave the live counters alone during the insert and subtract the reported amounts after a success. That behaves well with a single report, but not when two reports overlap. Both could read 5, both could send 5, and both could subtract 5, which leaves the counter at -5 and distorts later sums. When the counts are taken out first, a second report that starts during the insert finds only new counts, or a sum of 0, and never sends the first report's values again.

The restore has to add to the counters and not assign the old values. If one successful query arrives while the insert is failing, the live query and success counters stand at 1 and 1 when the failure is handled. Adding 5 and 4 gives 6 and 5, which is the true number of unreported queries and successes. Assigning 5 and 4 would lose the new query again, this time on the failure path.

I keep a local flag that starts as false and becomes true directly after `bulkInsert` returns, before the `Log.d` call. The restore runs after the `uri?.let` block whenever the flag is still false. This covers an exception from `bulkInsert` as well as one from reading `contentResolver`, since both sit in the same `try`. It also covers the null branch that `uri?.let` allows for, in which no insert is attempted at all.

I deliberately do not interpret the number that `bulkInsert` returns. Today the number is only logged, and a call that returns normally counts as a finished report whatever the number is. Treating a return value of 0 as a failure would rely on how the provider on the other side fills in that value, and a wrong guess would send the same counts twice. An exception is the one clear sign of failure that this code already recognises.

The position of the early reset matters too. The cast of `target` to `VmsIdClient` stays ahead of it, so a runnable built with the wrong target still fails with a `ClassCastException` before any counter changes. `buildStatistics` now runs when the live counters are already 0. It receives the counts as arguments, so it probably does not read the static counters itself, but that still has to be checked. If nothing has been counted, the sum is 0, the block is skipped and the counters are not written.

This does not make the counters fully thread-safe. A short gap remains between reading the twelve values and setting them to 0, and adding them back is not atomic either, so an increment that lands exactly there can still be lost. The gap no longer spans formatting and a provider call, though. A lock only in this branch would not close it, because the code that increments the counters would have to take the same lock. On a device where the provider always fails, the counters simply keep growing, which is harmless at realistic query numbers.

A test should pin down three cases. With a provider that throws, the counters must equal their starting values after the run, and a later successful run must send the accumulated totals. With a provider that increments a counter inside `bulkInsert`, that increment must remain after a successful run, and after a failing run it must come on top of the restored counts. With a provider that accepts the row, all twelve counters must end at 0 and the keys and values must be the same as today. A test already runs kind 18 directly, and I have to check whether it expects zeros after an insert that throws, because that expectation changes.

@@ -344,14 +344,42 @@
             16 -> StickerActivity.onTaskFinished(target as StickerActivity)
             17 -> TextActivity.onTaskFinished(target as TextActivity)
             18 -> {
+                // Each counter is read once, so the check below and the row that is sent use the
+                // same numbers even if more queries are counted meanwhile.
+                val oaidQueries = VmsIdClient.oaidQueryCount
+                val oaidSuccesses = VmsIdClient.oaidSuccessCount
+                val oaidFails = VmsIdClient.oaidFailCount
+                val oaidEmpties = VmsIdClient.oaidEmptyCount
+                val vaidQueries = VmsIdClient.vaidQueryCount
+                val vaidSuccesses = VmsIdClient.vaidSuccessCount
+                val vaidFails = VmsIdClient.vaidFailCount
+                val vaidEmpties = VmsIdClient.vaidEmptyCount
+                val aaidQueries = VmsIdClient.aaidQueryCount
+                val aaidSuccesses = VmsIdClient.aaidSuccessCount
+                val aaidFails = VmsIdClient.aaidFailCount
+                val aaidEmpties = VmsIdClient.aaidEmptyCount
                 // The report is sent only when the summed counters are positive, so a period with
                 // no queries writes nothing.
                 val shouldReport =
-                    VmsIdClient.oaidQueryCount + VmsIdClient.oaidSuccessCount + VmsIdClient.oaidFailCount + VmsIdClient.oaidEmptyCount +
-                        VmsIdClient.vaidQueryCount + VmsIdClient.vaidSuccessCount + VmsIdClient.vaidFailCount + VmsIdClient.vaidEmptyCount +
-                        VmsIdClient.aaidQueryCount + VmsIdClient.aaidSuccessCount + VmsIdClient.aaidFailCount + VmsIdClient.aaidEmptyCount > 0
+                    oaidQueries + oaidSuccesses + oaidFails + oaidEmpties +
+                        vaidQueries + vaidSuccesses + vaidFails + vaidEmpties +
+                        aaidQueries + aaidSuccesses + aaidFails + aaidEmpties > 0
                 if (shouldReport) {
                     val adid = target as VmsIdClient
+                    // The counters are zeroed before the row is built and inserted, so queries
+                    // counted during the insert are kept for the next report.
+                    VmsIdClient.oaidQueryCount = 0
+                    VmsIdClient.oaidSuccessCount = 0
+                    VmsIdClient.oaidFailCount = 0
+                    VmsIdClient.oaidEmptyCount = 0
+                    VmsIdClient.vaidQueryCount = 0
+                    VmsIdClient.vaidSuccessCount = 0
+                    VmsIdClient.vaidFailCount = 0
+                    VmsIdClient.vaidEmptyCount = 0
+                    VmsIdClient.aaidQueryCount = 0
+                    VmsIdClient.aaidSuccessCount = 0
+                    VmsIdClient.aaidFailCount = 0
+                    VmsIdClient.aaidEmptyCount = 0
                     val values = ContentValues()
                     // The single ContentValues holds three keys and is wrapped in a one-element
                     // array, because bulkInsert takes an array of rows.
@@ -360,59 +388,63 @@
                         "oaid",
                         VmsIdClient.buildStatistics(
                             adid,
-                            VmsIdClient.oaidQueryCount,
-                            VmsIdClient.oaidSuccessCount,
-                            VmsIdClient.oaidFailCount,
-                            VmsIdClient.oaidEmptyCount,
+                            oaidQueries,
+                            oaidSuccesses,
+                            oaidFails,
+                            oaidEmpties,
                         ),
                     )
                     values.put(
                         "vaid",
                         VmsIdClient.buildStatistics(
                             adid,
-                            VmsIdClient.vaidQueryCount,
-                            VmsIdClient.vaidSuccessCount,
-                            VmsIdClient.vaidFailCount,
-                            VmsIdClient.vaidEmptyCount,
+                            vaidQueries,
+                            vaidSuccesses,
+                            vaidFails,
+                            vaidEmpties,
                         ),
                     )
                     values.put(
                         "aaid",
                         VmsIdClient.buildStatistics(
                             adid,
-                            VmsIdClient.aaidQueryCount,
-                            VmsIdClient.aaidSuccessCount,
-                            VmsIdClient.aaidFailCount,
-                            VmsIdClient.aaidEmptyCount,
+                            aaidQueries,
+                            aaidSuccesses,
+                            aaidFails,
+                            aaidEmpties,
                         ),
                     )
                     val vmsid = VmsIdClient.dbHelper
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var reported = false
                     uri?.let {
-                        // A failed insert is only logged; the counters below are reset either way,
-                        // so counts from a failed insert are not sent again.
+                        // A failed insert is logged and leaves reported false, so its counts are
+                        // put back below and sent with the next report.
                         try {
                             val resolver = vmsid.context.contentResolver
                             val inserted = resolver.bulkInsert(it, aValues)
+                            reported = true
                             Log.d("VMS_SDK_DB", "insert:$inserted")
                         } catch (_: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // Every counter is zeroed after a report, so the next report counts only new
-                    // queries.
-                    VmsIdClient.oaidQueryCount = 0
-                    VmsIdClient.oaidSuccessCount = 0
-                    VmsIdClient.vaidQueryCount = 0
-                    VmsIdClient.vaidSuccessCount = 0
-                    VmsIdClient.aaidQueryCount = 0
-                    VmsIdClient.aaidSuccessCount = 0
-                    VmsIdClient.oaidFailCount = 0
-                    VmsIdClient.oaidEmptyCount = 0
-                    VmsIdClient.vaidFailCount = 0
-                    VmsIdClient.vaidEmptyCount = 0
-                    VmsIdClient.aaidFailCount = 0
-                    VmsIdClient.aaidEmptyCount = 0
+                    // The unsent counts are added, not assigned, because new queries may have been
+                    // counted since the counters were zeroed.
+                    if (!reported) {
+                        VmsIdClient.oaidQueryCount += oaidQueries
+                        VmsIdClient.oaidSuccessCount += oaidSuccesses
+                        VmsIdClient.oaidFailCount += oaidFails
+                        VmsIdClient.oaidEmptyCount += oaidEmpties
+                        VmsIdClient.vaidQueryCount += vaidQueries
+                        VmsIdClient.vaidSuccessCount += vaidSuccesses
+                        VmsIdClient.vaidFailCount += vaidFails
+                        VmsIdClient.vaidEmptyCount += vaidEmpties
+                        VmsIdClient.aaidQueryCount += aaidQueries
+                        VmsIdClient.aaidSuccessCount += aaidSuccesses
+                        VmsIdClient.aaidFailCount += aaidFails
+                        VmsIdClient.aaidEmptyCount += aaidEmpties
+                    }
                 }
             }
             // The title bar registers itself as its own layout-change listener, so TitleBar must
